The five gallery requests in GalleryCommentsPresenter (loading comments, posting, editing and deleting a comment, and toggling a like) each repeat the same steps. Each writes its own tagged verbose log entry, then names the gallery repository and passes the presenter's coroutine context by hand. A new request has to copy all of this, and a slip in one copy is easy to miss. The shared steps should live in one place, so each method shows only what it sends and who gets the result. Log texts, arguments, callbacks and public signatures must stay as they are.

The presenter has five methods that talk to the gallery repository: requestCommentsPaginationInfo, postComment, editComment, deleteComment and requestToggleLike. Each of them begins with Timber.tag(TAG).v(...), then calls a function on galleryRepository, and passes coroutineContext just before the success and error callbacks. What really differs is the log text, the repository function, its payload and the two callbacks. The rest is the same sequence written out five times.

Nothing is broken today, so this is a question of upkeep. If the presenter ever needs to log requests differently or start them under another context, five bodies have to change in step. A sixth request would probably be written by copying one of the five, and a forgotten log call would compile without complaint. I want one place that says how a gallery request is started, and five places that say which request it is.

I plan a private helper, sendGalleryRequest, which takes the log message and a block. It writes the message under TAG and then runs the block with galleryRepository as its receiver and coroutineContext as its argument. Inside the block a method can call postGalleryComment or toggleAlbumItemLike directly and hand over the context it was given. The helper fits directly below the galleryRepository property, whose KDoc already promises that every request goes through the same repository.

A helper that only wraps the Timber call would be smaller, but it would leave the repository and the context repeated in every method. Going the other way, a helper could also take the two callbacks. That does not work well here, because the success callbacks have different shapes: the pagination one receives a response, while the edit and delete ones ignore whatever they are given. The error handlers differ too, with onCommentRequestError for three methods and a separate handler each for pagination and likes. Keeping the callbacks in the block leaves those differences where a reader looks for them.

I pass the context as an argument instead of letting the block read coroutineContext itself. With GalleryRepository as the receiver, an unqualified name is looked up on the repository before the presenter, so a property of the same name on the repository would silently win. Reading coroutineContext in the helper, which has no such receiver, rules that out. The view calls in the blocks still refer to the presenter's own view property, provided the repository declares no member called view, which is very probably so.

The block's type returns Unit. The present methods discard whatever the repository functions return, and a lambda whose expected return type is Unit discards the value of its last expression in the same way. So it makes no difference whether those functions return Unit or something like a Job. The helper can be inline, which means the outer block needs no extra function object. The callbacks inside it are still ordinary lambdas and function references passed on to the repository.

Take postComment(7, "Nice") as an example. Under the present lines it logs "postComment, commentsObjectId 7, comment Nice", builds GalleryNewCommentModel(7, "Nice"), and calls postGalleryComment with that model, the coroutine context, onCommentPostSuccess and onCommentRequestError. Under the new lines the same string goes to sendGalleryRequest, which logs it with the same tag at the same level, and the block then makes the same call with an equally built model. The local commentModel variable is used only once there, so I can build the model in the argument list.

editComment needs more care, because its model is used twice: it goes to the repository and then to onCommentEditSuccess. For editComment(12, "Fixed") the present code builds a single EditCommentModel(12, "Fixed") and the success lambda captures that very object. I keep the commentModel variable inside the block so that the view still receives the same instance that was sent, and the comment explaining this stays true. Building the model inline there would create a second object for no benefit.

The pagination request keeps its odd point as well. isPagination is not sent to the repository; it is captured by the success callback and returned to the view. With requestCommentsPaginationInfo(3, null, 20, true), the log text is "requestCommentsPaginationInfo 3" before and after, the repository receives 3, null and 20, and a success hands the response to the view together with true. The existing comment speaks of "the lambda", which becomes ambiguous once that lambda sits inside another one, so I reword it to say the success callback.

For deleteComment and requestToggleLike the bodies move into the block unchanged in substance. Deleting still sends only comment.id and gives the full CommentModel back to the view. Toggling still has an empty success callback and reports failures to onToggleLikeError. Its log text is only "requestToggleLike", without the item id, and although the other messages carry more detail, I leave it alone because log texts are meant to stay put. One small shift is that coroutineContext is now read before the payload model is built instead of after it, which should not matter for a plain context getter and a plain model constructor.

Outside the five methods, only an import for CoroutineContext from the Kotlin standard library is needed, because the block's type has to name it. This assumes that the inherited coroutineContext property has that type, which its name and use strongly suggest; the compiler will settle it. BaseCommentsFragment creates the presenter with GalleryCommentsPresenter(this, menuController), and that call is untouched because the constructor and all overrides keep their signatures.

A test for this should use a fake or mocked repository and view and pin the arguments of each request. The most useful cases check that the edit success callback delivers the same model instance that the repository received, that deletion returns the original CommentModel, and that isPagination reaches the view for both true and false. A failure in each of the five requests should reach its own error handler. Planting a Timber tree in the test would also allow the five log messages to be compared exactly.

@@ -24,6 +24,8 @@
 
 import timber.log.Timber
 
+import kotlin.coroutines.CoroutineContext
+
 class GalleryCommentsPresenter(private val view: CommentsContract.View,
                                private val baseContract: BaseContract) : CommentsContract.Presenter() {
     companion object {
@@ -36,45 +38,59 @@
      */
     private val galleryRepository: GalleryRepository = baseContract.galleryRepository
 
+    /**
+     * Starts a gallery request: logs [logMessage], then runs [request] on the gallery repository.
+     * The presenter's coroutine context is handed to [request] as its argument, so that the name
+     * is never looked up on the repository, which is the receiver there.
+     */
+    private inline fun sendGalleryRequest(
+        logMessage: String,
+        request: GalleryRepository.(context: CoroutineContext) -> Unit
+    ) {
+        Timber.tag(TAG).v(logMessage)
+        request(galleryRepository, coroutineContext)
+    }
+
     override fun requestCommentsPaginationInfo(
         albumFileId: Int,
         id: Int?,
         count: Int?,
         isPagination: Boolean
     ) {
-        Timber.tag(TAG).v("requestCommentsPaginationInfo $albumFileId")
-        // isPagination is not sent to the repository; the lambda captures it and hands it back to
-        // the view unchanged along with the response.
-        galleryRepository.getGalleryAlbumFileCommentsPaginationInfo(albumFileId, id, count, coroutineContext, { commentsPaginationResponse ->
-            view.onCommentsPaginationInfoRequestSuccess(commentsPaginationResponse, isPagination)
-        }, view::onCommentsPaginationInfoRequestError)
+        sendGalleryRequest("requestCommentsPaginationInfo $albumFileId") { context ->
+            // isPagination is not sent to the repository; the success callback captures it and
+            // hands it back to the view unchanged along with the response.
+            getGalleryAlbumFileCommentsPaginationInfo(albumFileId, id, count, context, { commentsPaginationResponse ->
+                view.onCommentsPaginationInfoRequestSuccess(commentsPaginationResponse, isPagination)
+            }, view::onCommentsPaginationInfoRequestError)
+        }
     }
 
     override fun postComment(commentsObjectId: Int, comment: String) {
-        Timber.tag(TAG).v("postComment, commentsObjectId $commentsObjectId, comment $comment")
-        val commentModel = GalleryNewCommentModel(commentsObjectId, comment)
-
-        galleryRepository.postGalleryComment(commentModel, coroutineContext,
-                view::onCommentPostSuccess, view::onCommentRequestError)
+        sendGalleryRequest("postComment, commentsObjectId $commentsObjectId, comment $comment") { context ->
+            postGalleryComment(GalleryNewCommentModel(commentsObjectId, comment), context,
+                    view::onCommentPostSuccess, view::onCommentRequestError)
+        }
     }
 
     override fun editComment(id: Int, comment: String) {
-        Timber.tag(TAG).v("editComment, id $id, comment $comment")
-        val commentModel = EditCommentModel(id, comment)
+        sendGalleryRequest("editComment, id $id, comment $comment") { context ->
+            val commentModel = EditCommentModel(id, comment)
 
-        // On success the view receives the locally built model holding the new text, not anything
-        // returned by the repository.
-        galleryRepository.editGalleryComment(commentModel, coroutineContext,
-                { view.onCommentEditSuccess(commentModel) }, view::onCommentRequestError)
+            // On success the view receives the locally built model holding the new text, not
+            // anything returned by the repository.
+            editGalleryComment(commentModel, context,
+                    { view.onCommentEditSuccess(commentModel) }, view::onCommentRequestError)
+        }
     }
 
     override fun deleteComment(comment: CommentModel) {
-        Timber.tag(TAG).v("deleteComment $comment")
-
-        // Only the id goes to the repository; the closure keeps the full CommentModel so the view
-        // gets back the same object it asked to delete.
-        galleryRepository.deleteGalleryComment(comment.id, coroutineContext,
-                { view.onCommentDeleteSuccess(comment) }, view::onCommentRequestError)
+        sendGalleryRequest("deleteComment $comment") { context ->
+            // Only the id goes to the repository; the success callback keeps the full CommentModel
+            // so the view gets back the same object it asked to delete.
+            deleteGalleryComment(comment.id, context,
+                    { view.onCommentDeleteSuccess(comment) }, view::onCommentRequestError)
+        }
     }
 
     override fun saveCommentCount(commentsObjectId: Int, count: Int) {
@@ -86,12 +102,12 @@
     }
 
     override fun requestToggleLike(itemId: Int) {
-        Timber.tag(TAG).v("requestToggleLike")
-
-        // Success is ignored because LikableAndSharableViewModel has already updated the like
-        // state and count before calling this; only failures reach the view.
-        galleryRepository.toggleAlbumItemLike(ToggleAlbumItemLikeModel(itemId), coroutineContext,
-                {}, view::onToggleLikeError)
+        sendGalleryRequest("requestToggleLike") { context ->
+            // Success is ignored because LikableAndSharableViewModel has already updated the like
+            // state and count before calling this; only failures reach the view.
+            toggleAlbumItemLike(ToggleAlbumItemLikeModel(itemId), context,
+                    {}, view::onToggleLikeError)
+        }
     }
 
     override fun shareGalleryItem(fragment: Fragment, galleryItem: AlbumFile) {
